Saving any general setting makes the SSO service throw away its login client before building the new one. Building a SAML or OpenID client can be slow, and login requests that arrive in that gap fail with "should be setup correctly" errors even when nothing about SSO has changed. Requests should keep using the current client until its replacement is ready.

Every "general-settings-changed" event calls refreshClients, not only changes to the SSO section. Right now refreshClients starts by setting samlHelper, openIDHelper and spnegoHelper to null. Only after that does it construct the helper for the configured protocol. The login endpoints go through saml(), openid(), spnego() and userMapper() on each request, and those accessors throw IllegalStateException whenever the field is null. So while a SAMLHelper or OpenIDHelper is being built, every login request hitting that path fails. Building one of those helpers probably means parsing metadata or keys, or for OpenID a round trip through the proxy settings. The failure comes from the order of operations: the old client is cleared before its successor exists.

My plan is to build the new helpers into local variables, newSamlHelper, newOpenIDHelper and newSpnegoHelper. All of them start as null, and only the one for the configured protocol gets set. After the try/catch finishes, I assign all three fields together. A simpler idea would be to skip the rebuild when the SSO settings have not changed. That needs a trustworthy way to compare settings objects, and getUnsafeAutoTXN probably hands back a shared instance, so an identity or equals check could miss real changes. Building first and swapping afterwards is correct however the settings are compared.

The end state has to stay exactly as it is today. If SSO is disabled, or the protocol switches, the locals for the other protocols remain null, so the old helpers still get cleared. If a constructor throws, its local is never assigned, because the exception fires before the assignment. The catch branch then logs the same message, and all three fields still end up null. userMapper is still replaced at the point it is built, as now. The request threads read these fields while the pubsub thread writes them, so I am making the four fields volatile. A request then sees either the old helper or the fully built new one and nothing stale. Two comments describe the old order, the class header and the one inside refreshClients, and both need rewording.

Here is an example. SSO is enabled with OPENID and someone saves an unrelated setting. Today openid() throws "OpenID should be setup correctly at this point..." until the new OpenIDHelper constructor returns. After the fix it returns the previous helper until that moment and the new one afterwards. Now suppose the protocol is SAML and the SAMLHelper constructor throws. Today saml() throws afterwards and the error is logged. After the fix that outcome is the same, and saml() keeps working only while the failing build is still running.

A test can call refreshClients with OPENID settings, then with SAML settings, and check that openid() throws and saml() returns a helper. A second test can disable SSO and check that every helper accessor throws. A third can pass settings whose construction fails and check that the previous helper does not survive.

@@ -2,8 +2,9 @@
  * Builds and serves the SSO client for the configured protocol (SAML, OpenID or SPNEGO), together
  * with the user mapper. The constructor reads the general settings, builds clients through
  * refreshClients, and subscribes to "general-settings-changed" to rebuild them with fresh settings
- * on every change. refreshClients first clears all three helpers, so at most one is non-null
- * afterwards. The accessors throw IllegalStateException when the requested object is null, as
+ * on every change. refreshClients builds the new helpers while the previous ones keep serving and
+ * then replaces all three together, so at most one is non-null afterwards. The accessors throw
+ * IllegalStateException when the requested object is null, as
  * happens when SSO is disabled, another protocol is chosen, or building it failed.
  */
 package com.daltetra.gh.security.sso;
@@ -36,10 +37,10 @@
      * Holds the last settings read; each change event replaces it before refreshClients runs.
      */
     private GeneralSettingsDAO.GeneralSettings generalSettings;
-    private SpnegoHelper spnegoHelper;
-    private SAMLHelper samlHelper;
-    private OpenIDHelper openIDHelper;
-    private UserMapper userMapper;
+    private volatile SpnegoHelper spnegoHelper;
+    private volatile SAMLHelper samlHelper;
+    private volatile OpenIDHelper openIDHelper;
+    private volatile UserMapper userMapper;
 
     @Autowired
     public GHSSOService(GeneralSettingsDAO gsDAO, PubSubService pubSub, JwtVerificationService jwtVerificationService, PasswordEncryptionService passwordEncryptionService) throws IOException {
@@ -72,27 +73,27 @@
     @VisibleForTesting
     public void refreshClients(GeneralSettingsDAO.GeneralSettings gs) {
         // initialize SSO clients
+        // The new helpers are built into locals while the previous ones keep serving login
+        // requests, so a slow rebuild never leaves requests without a helper.
+        SAMLHelper newSamlHelper = null;
+        OpenIDHelper newOpenIDHelper = null;
+        SpnegoHelper newSpnegoHelper = null;
         try {
-            // Clearing all three first means switching protocol or disabling SSO leaves no helper
-            // from the previous settings.
-            samlHelper = null;
-            openIDHelper = null;
-            spnegoHelper = null;
             if (gs.ssoSettings.enabled) {
                 userMapper = new UserMapper(gs.ssoSettings);
                 switch (gs.ssoSettings.protocol) {
                     case SAML:
                         logger.info("Initializing SAML login client");
-                        this.samlHelper = new SAMLHelper(gs.ssoSettings, passwordEncryptionService);
+                        newSamlHelper = new SAMLHelper(gs.ssoSettings, passwordEncryptionService);
                         break;
                     case OPENID:
                         logger.info("Initializing OpenID login client");
-                        this.openIDHelper = new OpenIDHelper(gs.ssoSettings, jwtVerificationService, passwordEncryptionService, gs.proxySettings);
+                        newOpenIDHelper = new OpenIDHelper(gs.ssoSettings, jwtVerificationService, passwordEncryptionService, gs.proxySettings);
                         break;
                     case SPNEGO:
                         // SPNEGO receives the login.conf file that ApplicationConfigurator
                         // resolves under the privtmp area.
-                        this.spnegoHelper = new SpnegoHelper(gs.ssoSettings, ApplicationConfigurator.getFile("privtmp", "login.conf"));
+                        newSpnegoHelper = new SpnegoHelper(gs.ssoSettings, ApplicationConfigurator.getFile("privtmp", "login.conf"));
                         break;
                 }
             }
@@ -101,6 +102,11 @@
             // running and the affected helper stays null for its accessor to report.
             logger.error("SSO protocol " + this.generalSettings.ssoSettings.protocol + " mis-configured. Go to /login/ to login without SSO and fix the SSO settings", e);
         }
+        // Replacing all three together means switching protocol, disabling SSO or a failed build
+        // leaves no helper from the previous settings.
+        samlHelper = newSamlHelper;
+        openIDHelper = newOpenIDHelper;
+        spnegoHelper = newSpnegoHelper;
     }
 
     /**
